A station's subtitle in the mini player and in the media notification shows only its first tag. Stations often carry several genre tags, and a screen with room for more has no way to show them. An empty or whitespace-only first tag also leaves the subtitle blank even when later tags hold text. I want a way to ask for a station's subtitle built from several tags, up to a limit the caller chooses. Blank tags should be skipped. The existing subtitle call must keep returning exactly what it returns now.

Today `getSubtitle(Playable)` handles a `Station` by reading `getTag()`. If the list is non-null and non-empty, it returns `tags.get(0)` unchanged. A `Podcast` gives its description, and everything else gives the empty string. Nothing past the first tag is ever used, and the first tag is not checked for content. A station whose tags are `["", "Rock"]` therefore gets the subtitle "", while `" "` comes back as a single space. The file already treats whitespace-only text as absent elsewhere: `hasUserAgent` trims before judging the user agent. So the subtitle path is the odd one out.

Callers use the one-argument `getSubtitle` for the mini player subtitle and for a media notification metadata field. Those places are sized for one short line and depend on the current result. Changing what `getSubtitle(Playable)` returns would change both of them, and the task asks that it stays put. So the existing method keeps its body exactly. The new capability sits beside it as an overload that takes the playable plus a maximum number of tags. Overloading keeps the name callers already know for "the subtitle of a playable" and leaves the existing call sites untouched.

I also considered having the one-argument version delegate to the new one with a limit of 1. That would be tidy, but it would quietly change results. With `["", "Rock"]` the old code returns "", while a delegating version would skip the blank tag and return "Rock". That is arguably better, but it is a visible change the task rules out. The two paths stay separate, and the overload handles only stations itself. For any non-station it simply returns `getSubtitle(playable)`, so podcasts, records and unknown types get exactly today's subtitle.

For stations, the overload walks the tag list in order. It skips entries that are null, empty or whitespace-only, and trims the rest. It stops once it has collected `maxTags` entries, then joins them with a comma and a space. Trimming matters because joined tags with stray spaces would give double gaps next to the separator. I'll use the same blank test the file already applies to the user agent, `TextUtils.isEmpty` followed by a trim length check, so "blank" means the same thing throughout the class. The joining is done with `TextUtils.join`, which comes from the same Android class the file already imports. The separator becomes a private constant so the format is defined in one spot.

The limit needs a rule for nonsense values. A `maxTags` of 0 or a negative number has no sensible meaning for a subtitle, and throwing from a display helper would be out of character for this class, which never throws. I'll clamp the limit to at least 1 with `Math.max(1, maxTags)`. The count refers to non-blank tags actually shown, not to positions in the list. Asking for two tags therefore gives two visible tags whenever the station has them, even if blanks sit in between.

Edge cases follow from the structure. A null or empty tag list gives "", as in the one-argument version. A list made only of blank tags leaves nothing collected, and joining an empty list gives "". Fewer usable tags than the limit yields only what exists, with no trailing separator. A null playable fails the `instanceof Station` check and falls through to `getSubtitle(null)`, which returns "" today.

Here are two worked examples. Take a station with tags `["Jazz", " ", "Blues", "Soul"]`. The current `getSubtitle` gives "Jazz", and it still does. The overload with `maxTags` 2 gives "Jazz, Blues": the whitespace entry is skipped and "Soul" lies beyond the limit. With `maxTags` 10 it gives "Jazz, Blues, Soul". Now take a station with tags `["", "Rock"]`. The current method gives "", and the overload with `maxTags` 1 gives "Rock". For a podcast, the overload returns its description regardless of `maxTags`.

Beyond the new method, a few supporting pieces must change. The collected tags go into a list, which needs an import of `java.util.ArrayList` next to the existing `List` import. The file header says `getTitle` and `getSubtitle` dispatch on the playable's type; it should mention that a station subtitle can also be built from several tags. The Javadoc on the one-argument method should point to the overload, so readers know the first-tag behaviour is deliberate and where the multi-tag form lives. The new method gets its own Javadoc stating the separator, the blank-skipping, the clamp and the fallback for non-stations.

Nothing else in the class is touched. `getTitle`, `getUserAgent`, `isCastable` and the connectivity check have nothing to do with subtitles. The existing callers compile and behave exactly as before, because the one-argument signature and body are unchanged. No stored data or protocol is involved; the result is display text only.

Tests should cover the following. The one-argument method still returns the raw first tag, including an empty first tag. The overload joins in list order with ", ", skips blank and whitespace-only tags without counting them, and trims surrounding spaces. It respects the limit exactly and treats 0 and negative limits as 1. It returns "" for null, empty and all-blank tag lists. For a podcast, a record and null, it matches the one-argument result.

@@ -1,8 +1,8 @@
 /*
  * Derives display and playback details from the Playable model types and checks connectivity.
  * getTitle and getSubtitle dispatch on the concrete type of the Playable and fall back to an empty
- * string. Together with getUserAgent, they supply the metadata and stream settings other helpers
- * use.
+ * string; a station subtitle can also be built from several of its tags. Together with
+ * getUserAgent, they supply the metadata and stream settings other helpers use.
  */
 package app.helpers;
 
@@ -16,11 +16,14 @@
 import com.telvatro.radiolite.models.RadioRecord;
 import com.telvatro.radiolite.models.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.exoplayer2.util.Util;
 
 public abstract class PlayableInfo {
+    private static final String TAG_SEPARATOR = ", ";
+
     /**
      * Reads the active network; no network at all yields false instead of an exception.
      */
@@ -62,7 +65,8 @@
 
     /**
      * Stations use their first tag and podcasts their description. Records, other types and
-     * stations with no tags get an empty string.
+     * stations with no tags get an empty string. See getSubtitle(Playable, int) for a station
+     * subtitle made of several tags.
      */
     public static String getSubtitle(Playable playable) {
         String subtitle = "";
@@ -75,6 +79,33 @@
             subtitle = ((Podcast) playable).getDescription();
         }
         return subtitle;
+    }
+
+    /**
+     * Like getSubtitle(Playable), but a station shows up to maxTags of its tags in order, trimmed
+     * and joined with ", ". Null, empty and whitespace-only tags are skipped and do not count
+     * towards the limit; a maxTags below 1 is treated as 1. Podcasts, records and other types get
+     * the same subtitle as getSubtitle(Playable).
+     */
+    public static String getSubtitle(Playable playable, int maxTags) {
+        if (!(playable instanceof Station)) {
+            return getSubtitle(playable);
+        }
+        List<String> tags = ((Station) playable).getTag();
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        int limit = Math.max(1, maxTags);
+        List<String> shown = new ArrayList<>();
+        for (String tag : tags) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(tag) && tag.trim().length() > 0) {
+                shown.add(tag.trim());
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, shown);
     }
 
     /**
